When an activity conversion object arrives without its activity type or its conversion type, or with an explicit null for one, reading it still succeeds. The absent value keeps whatever a fresh object starts with, so a truncated or misspelt payload looks like a genuine conversion.

Code that builds this adapter should be able to ask, at construction, for both values to be required. Reading an incomplete object should then fail with a JsonParseException that says which value is missing and where in the document the object sits. Adapters built as they are today must keep accepting incomplete objects, and written JSON must not change.

The read loop assigns activityType when the incoming name maps to id 88 and conversionType when it maps to id 300, in both cases only if the value is not a JSON null. After endObject it returns the ActivityConversionInfo it made at the start. Nothing records whether either assignment ever ran, so the method returns a half-filled object just as readily as a complete one.

That matters because both properties are plain integers with no natural way to say "absent". A fresh ActivityConversionInfo most likely holds zero in both, and zero is probably also a meaningful code in the location library. Whoever receives the object therefore has no means of telling a real zero from a missing one. The only place that can know the difference is this loop, while it is looking at the names and tokens.

Take an object whose single member maps to id 88 with the value 3. Today the result has activityType 3 and conversionType as the constructor left it, presumably 0, and no complaint is raised. With the requirement switched on, the same object standing first in a top-level array gives a JsonParseException reading "Missing conversionType in ActivityConversionInfo at $[0]". With it switched off, the result is the same as today.

Next, an empty object. Today it comes back as an untouched ActivityConversionInfo. Under the requirement, as the root of a document, it fails with "Missing activityType and conversionType in ActivityConversionInfo at $". Naming both at once is worth the extra branch, since reporting only the first would send someone round the loop twice.

I could compare the finished fields with zero after the loop, which needs no extra state, but that would reject legitimate zeros and is exactly the confusion I want to remove. Two booleans set right beside the two assignments are the honest record. An explicit null skips the assignment, so it never sets its flag and counts as missing, which is the sensible reading: a null tells the receiver no more than an absent name does. A name whose id is neither 88 nor 300 also sets nothing, so a misspelt property shows up as the missing one. If a property occurs twice, once with a number and once with null, the number has been stored and the flag stays set, so the object passes with that number.

The requirement has to be optional. ModelTypeAdapterFactory constructs this adapter with three arguments, and data that is accepted through it today may well include partial objects. Making the check unconditional would turn such input into failures without anyone having asked for that. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. A setter would be the other way in, but adapters are generally shared once Gson has them, and behaviour that can flip under a shared instance is worse than a value fixed at construction.

For the failure itself I want JsonParseException. The JSON is well formed, it just does not describe a usable conversion, and that is what this unchecked Gson type is for. An IOException would also compile, given what read declares, but it suggests trouble with the stream, and Gson's own entry points wrap it in another exception, which hides the message one level down.

The location needs a little care. By the time the loop is over and endObject has run, the reader has moved on, and inside an array its path already points at the next index. Asking for the path at that point would blame the wrong element. I take it before beginObject instead, when it still denotes the object about to be entered. Building that string costs something on each call, so it happens only when the requirement is on; otherwise the local stays null and nothing uses it.

I place the check after endObject rather than inside the loop, because property order is free and only the end of the object settles what is absent. Malformed JSON also still surfaces first as its own error. The writing side needs nothing: the flag is consulted only in read. The class comment should mention the option, and the remark about nulls should say that such a property is not noted as read, since that now has a consequence.

A test should pin down both modes. With the three-argument constructor, a partial object, an empty one and one with a null property should still be read without an exception. With the requirement on, a complete object whose values are both 0 must pass, because that is the case a lazier check would break. Each of the three missing combinations should produce its own wording, and an incomplete second element of an array should be reported at $[1], not $[2]. It is also worth checking that a JSON null in place of the whole object is treated alike in both modes.

@@ -2,11 +2,14 @@
  * Converts ActivityConversionInfo objects to and from JSON objects for Gson, carrying its two
  * integer properties, activityType and conversionType. write emits each property under a numeric
  * name id from JsonIntWriter and hands the value to the adapter TypeAdapterResolver returns. read
- * maps each incoming name to an id with FieldIdReader and dispatches on that id.
+ * maps each incoming name to an id with FieldIdReader and dispatches on that id. An adapter built
+ * to require both types refuses an object that lacks either one; any other adapter leaves a missing
+ * type as the ActivityConversionInfo constructor set it.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,6 +27,12 @@
     private FieldIdReader fieldIdReader;
 
     private JsonIntWriter jsonIntWriter;
+
+    /**
+     * When true, read fails on an object that does not supply both activityType and conversionType.
+     * A property given as JSON null counts as not supplied.
+     */
+    private boolean requireBothTypes;
 
     // Property names are written and read as numeric ids of the shared name tables.
     @Override
@@ -59,21 +68,27 @@
             ActivityConversionInfo info = new ActivityConversionInfo();
             Gson gson = this.gson;
             FieldIdReader fieldIdReader = this.fieldIdReader;
+            boolean hasActivityType = false;
+            boolean hasConversionType = false;
+            // Taken before the object is entered: after endObject the path already points past it.
+            String path = this.requireBothTypes ? reader.getPath() : null;
             reader.beginObject();
 
             while (reader.hasNext()) {
                 int fieldId = fieldIdReader.readFieldId(reader);
                 // Checked before the id test: a JSON null for a known property breaks out to
-                // nextNull, leaving that field as the constructor set it.
+                // nextNull, leaving that field as the constructor set it and not noted as read.
                 boolean notNull = reader.peek() != JsonToken.NULL;
                 if (fieldId == 88) {
                     if (notNull) {
                         info.activityType = gson.getAdapter(Integer.class).read(reader);
+                        hasActivityType = true;
                         continue;
                     }
                 } else if (fieldId == 300) {
                     if (notNull) {
                         info.conversionType = gson.getAdapter(Integer.class).read(reader);
+                        hasConversionType = true;
                         continue;
                     }
                 } else {
@@ -86,14 +101,44 @@
             }
 
             reader.endObject();
+            if (this.requireBothTypes) {
+                checkBothRead(path, hasActivityType, hasConversionType);
+            }
             return info;
         }
     }
 
+    // Fails unless both types were read, naming what is missing and where the object started.
+    private static void checkBothRead(String path, boolean hasActivityType, boolean hasConversionType) {
+        if (hasActivityType && hasConversionType) {
+            return;
+        }
+
+        String missing;
+        if (hasActivityType) {
+            missing = "conversionType";
+        } else if (hasConversionType) {
+            missing = "activityType";
+        } else {
+            missing = "activityType and conversionType";
+        }
+        throw new JsonParseException("Missing " + missing + " in ActivityConversionInfo at " + path);
+    }
+
     public ActivityConversionInfoAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter) {
+        this(gson, fieldIdReader, jsonIntWriter, false);
+    }
+
+    /**
+     * Passing true for requireBothTypes makes read throw a JsonParseException for an object that
+     * lacks activityType, conversionType or both.
+     */
+    public ActivityConversionInfoAdapter(Gson gson, FieldIdReader fieldIdReader, JsonIntWriter jsonIntWriter,
+            boolean requireBothTypes) {
         super();
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.jsonIntWriter = jsonIntWriter;
+        this.requireBothTypes = requireBothTypes;
     }
 }
